The database helper only repairs a schema in the narrowest case. If any CREATE statement fails on first open, every table after it is skipped, and no later upgrade ever creates those tables. Each upgrade also blindly re-adds the five terminal and sales columns. It then depends on SQLite rejecting the duplicates and logging errors, even when the columns are already there. Upgrades should bring any database, however it got into its current state, up to the full expected schema. They should create tables that are missing and add only the columns that are actually absent.

Today onCreate wraps all ten execSQL calls in a single try block. If the sales table statement, for example, throws an SQLException, the users, user log and terminal statements never run. The handler only writes the message to the log, and SQLiteOpenHelper still records the new version as if the schema were complete. The comment above the block already admits this: the tables after a failing statement in the list are not created.

onUpgrade only issues ALTER TABLE statements. Whatever oldVersion is, it tries to add terminal_location, terminal_pbox, terminal_pin and terminal_vat to the terminal table, and transaction_type to the sales table. Each statement sits in its own try block, so the failures are contained, but two kinds of failure are guaranteed in practice. On a terminal table that already has terminal_location, SQLite rejects the statement as a duplicate column. On a database where the terminal table was never created, every terminal ALTER fails because the table does not exist. The upgrade never creates that table, so it stays missing for good.

Take a device whose first-open run failed at CREATE_TBL_SALES. It ends up with the sync, tax, items, category, settings and printer tables and nothing else. When DB_VER is raised, the current onUpgrade runs five ALTER statements and all five fail. The tables are still missing afterwards. The CRUD classes later query tbl_sales and tbl_users directly and fail at that point instead. Now take a device whose terminal table already has all four detail columns but whose sales table lacks transaction_type. The current code logs four failures and adds one column. The end state is right, but the log is noise that hides any genuine error.

What I want is a reconciliation step that looks at what exists and does only what is missing. The code already suggests two alternatives, and I reject both. The first is to branch on oldVersion and run only the statements introduced after it. The file does not record which version introduced which column, so any mapping I wrote would be a guess. It would also still do nothing for a table that onCreate skipped. The second is to keep the blind ALTERs and only quiet the log. That hides the duplicate-column errors but leaves the missing-table case untouched. Inspecting the live schema avoids both problems and does not depend on the version history.

So I describe the schema as data. One static array pairs each table name with its CREATE statement, in the same order onCreate uses today. A second array lists the five columns that upgrades add, as table, column and the definition "TEXT DEFAULT null". That definition is exactly what the old ALTER statements used and what CREATE_TBL_TERMINAL declares, so the comment on the terminal statement stays true. The table array has to be declared after CREATE_TBL_TERMINAL. Static fields initialise in textual order, and a simple-name forward reference in an initialiser would not compile. The strings are copied into the arrays when the class initialises, which matches how the CREATE strings themselves are built.

Two small query helpers back this. tableExists asks sqlite_master for a row with type "table" and the given name, passing both as bound arguments. getColumnNames runs PRAGMA table_info on the table and collects the "name" column into a HashSet. PRAGMA arguments cannot be bound, so the table name is concatenated. It only ever comes from the constants in the array, never from input. Both helpers close their cursor in a finally block. If the query throws an SQLException, both log the message in the same way as the rest of the file. tableExists then reports false, and getColumnNames returns null so the caller skips that column.

createMissingTables walks the table array. It skips tables that already exist and runs each remaining CREATE in its own try block. onCreate now simply calls it. On a fresh file every table is missing, so all ten are created in the same order as before. The difference is that one failing statement no longer prevents the later ones. The old comment about one shared try block and about ordering becomes false, and I replace it with a description of the new behaviour. The tables still declare no foreign keys, so ordering carries no meaning beyond readability.

onUpgrade keeps its newVersion > oldVersion guard. It first calls createMissingTables, then addMissingColumns. Running the table step first matters. A table that is created at this point comes from the full CREATE statement, which already includes the added columns. The column step then finds them present and does nothing for that table. addMissingColumns reads the existing column set for each entry and skips the entry when the set is null, empty or already contains the column. Otherwise it runs the same style of ALTER TABLE ... ADD COLUMN statement, still inside its own try block.

The empty-set case deserves a note. PRAGMA table_info on a table that does not exist returns no rows rather than an error. If the CREATE for that table also failed in this same upgrade, I would rather skip the ALTER than log a second, misleading error about the same missing table. The null case covers a failed PRAGMA. In that case I also do not guess, and I leave the column alone.

If tableExists returns false wrongly because its own query failed, createMissingTables tries the CREATE anyway. On an existing table that fails and is logged, which is the same outcome as today's blind approach and never worse. Nothing here drops, renames or rewrites data. Only CREATE TABLE and ADD COLUMN are ever issued, so saved rows and the stored format are untouched. DB_VER stays at 8, because raising it is a separate decision for whoever next changes the schema.

The two debug lines that log "ssssss" and "wwwww" after the pin and vat ALTERs go away with the hand-written sequence. They carried no information. Error logging keeps the existing "SQL_ERROR_ONCREATE" tag, so anyone filtering on it sees the same stream, only with fewer false alarms.

Callers see no API difference. Every public table and column constant keeps its name and value, and the constructor and getInstance are untouched. The CRUD classes probably reach the database through the shared helper and query these constants directly, so they keep working. They also stop failing on databases where tables had silently been left out.

The header comment at the top of the file describes onCreate as running all ten statements, and onUpgrade as adding the terminal and sales columns. I rewrite it to say that each table is created independently, and that an upgrade creates missing tables and adds only the columns that are absent. The imports gain android.database.Cursor for the query helpers, plus java.util.HashSet and java.util.Set for the column set.

A test should pin down three situations against a real SQLite file. First, a fresh onCreate produces all ten tables, with transaction_type and the four terminal detail columns present. Second, a version-7 database holding only the first six tables, upgraded to 8, ends with all ten tables and no SQLException left unhandled. Third, a version-7 database whose terminal table already has all four detail columns but whose sales table lacks transaction_type ends with exactly one added column. A further check runs onUpgrade twice on the same database and confirms that the second run issues no ALTER at all, since every column is already found.

@@ -1,18 +1,24 @@
 /*
  * Opens and creates the app's local SQLite database, holding table and column names as static
  * strings along with the CREATE TABLE statements built from them. getInstance hands out one shared
- * helper bound to the application context. On first open, onCreate runs all ten CREATE statements.
- * When the stored version is lower than DB_VER, onUpgrade adds the terminal detail columns and the
- * sales transaction type column. Every column other than the autoincrement keys is TEXT, so
+ * helper bound to the application context. On first open, onCreate creates the ten tables, each
+ * in its own attempt so that one failing statement does not keep the others from being created.
+ * When the stored version is lower than DB_VER, onUpgrade creates any table that is still missing
+ * and adds the terminal detail columns and the sales transaction type column only where the
+ * existing table lacks them. Every column other than the autoincrement keys is TEXT, so
  * prices, quantities and flags are stored as strings.
  */
 package com.lorvalor.com.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqlDatabaseHelper extends SQLiteOpenHelper{
 
@@ -151,6 +157,35 @@
 	TERMINAL_USERID+" TEXT , "+TERMINAL_LOCATION+" TEXT DEFAULT null , "+TERMINAL_PBOX+" TEXT DEFAULT null , "+TERMINAL_PIN+" TEXT DEFAULT null , "+TERMINAL_VAT+" TEXT DEFAULT null )";
 
 	/**
+	 * Every table with the CREATE statement that builds it, in the order they are created. Declared
+	 * after the CREATE statements so that their values are already set here.
+	 */
+	private static final String[][] TABLES={
+		{TBL_SYNC,CREATE_TBL_SYNC},
+		{TBL_TAX,CREATE_TBL_TAX},
+		{TBL_ITEMS,CREATE_TBL_ITEMS},
+		{TBL_CATEGORY,CREATE_TBL_CATEGORY},
+		{TBL_SETTINGS,CREATE_TBL_SETTINGS},
+		{TBL_PRINTER,CREATE_TBL_PRINTER_SETTINGS},
+		{TBL_SALES,CREATE_TBL_SALES},
+		{TBL_USERS,CREATE_TBL_USERS},
+		{TBL_USER_LOG,CREATE_TBL_LOG},
+		{TBL_TERMINAL,CREATE_TBL_TERMINAL}
+	};
+
+	/**
+	 * Columns that upgrades add to tables created before them, as table, column and the
+	 * definition used in ALTER TABLE; the CREATE statements above already contain them.
+	 */
+	private static final String[][] ADDED_COLUMNS={
+		{TBL_TERMINAL,TERMINAL_LOCATION,"TEXT DEFAULT null"},
+		{TBL_TERMINAL,TERMINAL_PBOX,"TEXT DEFAULT null"},
+		{TBL_TERMINAL,TERMINAL_PIN,"TEXT DEFAULT null"},
+		{TBL_TERMINAL,TERMINAL_VAT,"TEXT DEFAULT null"},
+		{TBL_SALES,TRANSACTION_TYPE,"TEXT DEFAULT null"}
+	};
+
+	/**
 	 * Public, so callers can bypass getInstance and build extra helpers for the same file.
 	 */
 	public SqlDatabaseHelper(Context context) {
@@ -173,56 +208,90 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sql) {
-		// All CREATE statements share one try block: if one throws SQLException, the tables after
-		// it in this list are not created and only the message is logged.
+		// Each CREATE statement runs on its own: if one throws SQLException its message is
+		// logged and the remaining tables are still created. None of these tables declares
+		// foreign keys, so the order does not matter.
+		createMissingTables(sql);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
+
+		// Any upgrade brings the file up to the full schema from whatever state it is in: tables
+		// that were never created are created first, then only the added columns that an
+		// existing table still lacks are added.
+		if(newVersion > oldVersion)
+		{
+			createMissingTables(sql);
+			addMissingColumns(sql);
+		}
+	}
+
+	/**
+	 * Runs the CREATE statement of every table that does not exist yet, each in its own try
+	 * block so that a failing one is logged and the next still runs.
+	 */
+	private static void createMissingTables(SQLiteDatabase sql) {
+		for(String[] table:TABLES){
+			if(tableExists(sql,table[0])){
+				continue;
+			}
+			try{ sql.execSQL(table[1]);
+			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
+		}
+	}
+
+	/**
+	 * Adds each upgrade column to its table only when the table exists and lacks the column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase sql) {
+		for(String[] column:ADDED_COLUMNS){
+			Set<String> existing=getColumnNames(sql,column[0]);
+			if(existing==null || existing.isEmpty() || existing.contains(column[1])){
+				continue;
+			}
+			String ALTER_TBL="ALTER TABLE "+column[0]+" ADD COLUMN "+column[1]+" "+column[2];
+			try{ sql.execSQL(ALTER_TBL);
+			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase sql, String table) {
+		Cursor cursor=null;
 		try{
-			sql.execSQL(CREATE_TBL_SYNC);
-			// None of these tables declares foreign keys, so the order only decides which tables
-			// exist if a statement fails.
-			sql.execSQL(CREATE_TBL_TAX);
-			sql.execSQL(CREATE_TBL_ITEMS);
-			sql.execSQL(CREATE_TBL_CATEGORY);
-			sql.execSQL(CREATE_TBL_SETTINGS);
-			sql.execSQL(CREATE_TBL_PRINTER_SETTINGS);
-			sql.execSQL(CREATE_TBL_SALES);
-			sql.execSQL(CREATE_TBL_USERS);
-			sql.execSQL(CREATE_TBL_LOG);
-			sql.execSQL(CREATE_TBL_TERMINAL);
+			cursor=sql.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",new String[]{"table",table});
+			return cursor.moveToFirst();
 		}catch(SQLException e){
 			Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase sql, int oldVersion, int newVersion) {
-
-		// The same five ALTER statements run for any upgrade, whatever oldVersion was; nothing
-		// checks which columns already exist.
-		if(newVersion > oldVersion)
-		{
-			// Each ALTER sits in its own try block, so a failing one is logged and the next still
-			// runs. For example, on a terminal table that already has terminal_location, SQLite
-			// rejects this statement with a duplicate column error.
-			String ALTER_TBL="ALTER TABLE "+TBL_TERMINAL+" ADD COLUMN "+TERMINAL_LOCATION+" TEXT DEFAULT null";
-			try{ sql.execSQL(ALTER_TBL);
-			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
-			ALTER_TBL="ALTER TABLE "+TBL_TERMINAL+" ADD COLUMN "+TERMINAL_PBOX+" TEXT DEFAULT null";
-			try{ sql.execSQL(ALTER_TBL);
-			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
-			ALTER_TBL="ALTER TABLE "+TBL_TERMINAL+" ADD COLUMN "+TERMINAL_PIN+" TEXT DEFAULT null";
-			try{ sql.execSQL(ALTER_TBL);Log.d("ssssss","wwwww");
-			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
-			ALTER_TBL="ALTER TABLE "+TBL_TERMINAL+" ADD COLUMN "+TERMINAL_VAT+" TEXT DEFAULT null";
-			try{ sql.execSQL(ALTER_TBL);Log.d("ssssss","wwwww");
-			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
-
-
-			// The sales table gets transaction_type in its own try block, so a failure on any
-			// terminal column above does not stop it.
-			ALTER_TBL="ALTER TABLE "+TBL_SALES+" ADD COLUMN "+TRANSACTION_TYPE+" TEXT DEFAULT null";
-			try{ sql.execSQL(ALTER_TBL);
-			}catch(SQLException e){Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());}
-
+			return false;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of the table, an empty set if the table does not exist, or null
+	 * if they could not be read.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase sql, String table) {
+		Cursor cursor=null;
+		try{
+			cursor=sql.rawQuery("PRAGMA table_info("+table+")",null);
+			Set<String> names=new HashSet<String>();
+			int nameIndex=cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+			return names;
+		}catch(SQLException e){
+			Log.d("SQL_ERROR_ONCREATE",e.getMessage().toString());
+			return null;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
 		}
 	}
 }
